When the application stops, events still queued in EventScheduler can vanish without trace. shutdown() returns at once, the deliveries left behind run on daemon threads, and nothing tells the caller which events never went out.

Please add a way to stop the scheduler in an orderly manner: drain(timeout, unit) should refuse new events, give queued ones up to the timeout to be delivered, and return the events whose delivery never started, in submission order. A returned event must not be delivered afterwards, and deliveries already running must not be interrupted. shutdown() and schedule() should keep behaving as they do for existing callers.

The scheduler has only one way to stop. shutdown() calls shutdown on each pool and returns immediately. With the default policy of ScheduledThreadPoolExecutor, tasks already queued with a zero delay still run afterwards, so in a process that stays up nothing is lost. The trouble starts when the process is going down: the factory marks every worker with setDaemon(true), so the JVM does not wait for them, and whatever is still queued disappears with it.

The caller cannot repair this from outside. count() gives a number, the sum of the queue sizes, but not the events behind it. The pools are private, so nobody else can wait for them. Even inside the class the link is gone: schedule hands the bare command to the executor and forgets the event as soon as a pool has been selected, so a queued task can no longer be traced back to its WorkflowEvent.

The first need is therefore to remember events until their delivery starts. I keep a map called pending from a growing ticket number to a small Delivery object holding the event and the command. A ConcurrentSkipListMap suits this: it is safe for concurrent submitters and workers, it iterates in ticket order, which gives submission order for free, and pollFirstEntry removes its first entry atomically.

The more interesting question is who decides that an event is undelivered. I make removal from pending the claim. A worker running a Delivery first removes its ticket and runs the command only if the entry was still there. drain, once its waiting is over, polls entries out and returns their events. Since only one side can remove a given entry, an event is either started by a worker or handed back, never both, even if a worker becomes free just as the timeout ends.

The obvious alternative is shutdownNow, which returns the queued tasks. I reject it for two reasons. It interrupts the deliveries in progress, and a handler halfway through its work is the last thing to disturb here. It also returns the executor's own future objects instead of my Delivery objects, so I would need a second mapping to get back to events. Switching off the policy that runs delayed tasks after shutdown is no better, because JDK versions probably differ on whether it affects tasks whose delay has already expired, and all of these have.

The waiting uses one deadline for all pools. With an assigner there are threadSize single-thread pools, and giving each the full timeout could make the call last several times longer than asked. I compute the deadline with nanoTime and pass the remainder to awaitTermination; once it is zero or negative that call returns at once. Because the remainder is a difference, a very large timeout that overflows the sum still comes out right.

Take a scheduler with one thread and three events A, B and C, where A needs ten seconds. Today, calling shutdown() one second in returns immediately with A running and two tasks queued; if the process then exits, B and C are gone and the caller has only count() saying 2. With drain(2, TimeUnit.SECONDS) at the same moment, the call waits about two seconds and returns a list of B and C. A carries on, getActiveCount() still gives 1, and when A finishes the worker finds the tickets of B and C missing and runs neither command.

If instead the three deliveries take milliseconds, drain returns as soon as the pools terminate, well before the two seconds are up, with an empty list. An event whose command throws is not returned either: its entry is removed before the command starts, and the exception ends up in the future as it does today. The list means never started, not failed, and the Javadoc has to say so.

That example also shows why count() must change its source. After a timed-out drain the emptied tasks of B and C sit in the executor's queue until A returns, and summing queue sizes would still report 2 although the caller already holds both events. Reading pending.size() gives 0. In normal running the two figures agree apart from the instants around submission and start. The mediator adds the default executor's count() into its total queue size for a report, so the meaning it relies on, waiting deliveries, is preserved. The size may cost a walk over the map, which I accept for a report.

schedule needs care on refusal. After shutdown the executor throws RejectedExecutionException, and callers should keep getting it, so I take the ticket back out of pending and rethrow. There is one overlap: a submitter may have put its entry in just before a concurrent drain polls it. Then the event is already in the returned list, and throwing as well would report it twice, so I throw only when the entry was still mine to remove. Selecting the pool stays ahead of the ticket, which means an exception from the assigner leaves nothing behind in pending.

If the thread calling drain is interrupted, I would rather not throw InterruptedException, because the caller would then lose the very list it came for. Instead the wait ends early, the interrupt flag is set again, and the unstarted events are returned as if the time had run out. A drain called from within a delivery waits its full timeout, since its own pool cannot terminate while it is waiting; that is pointless but harmless.

One narrow gap remains in the executor itself: a task accepted at the very instant its pool terminates can be cancelled silently. Its entry then stays in pending, so drain returns it, which is better than today's total loss. Calling drain again is otherwise harmless, because shutdown on a stopped pool does nothing. Whether the mediator stops its executors on exit at all still has to be checked; switching it over to drain is a separate step.

Tests should pin down the contract with latches rather than sleeps. Block the single worker on A, queue B and C, drain with a short timeout, and expect exactly B then C, count() at 0 and A not interrupted; then release A and check that neither of the others ever runs. Further cases are an empty list when everything completes, RejectedExecutionException from schedule after drain with count() still 0, an interrupted caller that gets its list with the flag set, and several pools blocked at once finishing within one timeout.

@@ -1,17 +1,25 @@
 /*
  * Runs queued event deliveries on scheduled thread pools. Without an assigner it holds one pool of
  * threadSize threads. With one, it holds threadSize single-thread pools and the assigner picks a
- * pool per event, so events given the same index run in submission order on one thread. count and
- * getActiveCount sum over all pools for the mediator's report.
+ * pool per event, so events given the same index run in submission order on one thread. Every event
+ * stays in pending from schedule until its delivery starts. For the mediator's report, count gives
+ * the size of pending and getActiveCount sums over all pools. drain stops the scheduler and hands
+ * back the events whose delivery never started.
  */
 package com.sysavio.workflow.core.event;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +31,10 @@
 	private String name;
 	private ScheduledThreadPoolExecutor[] executors = null;
 	private IWorkerThreadAssigner assigner;
+	// Deliveries that have not started, by ticket in submission order. Whoever removes an entry
+	// owns its event: a worker goes on to deliver it, drain hands it back to the caller.
+	private final ConcurrentSkipListMap<Long, Delivery> pending = new ConcurrentSkipListMap<>();
+	private final AtomicLong tickets = new AtomicLong(0);
 	private static final Logger LOGGER = Logger.getLogger(EventScheduler.class);
 
 	public EventScheduler(String name, int threadSize) {
@@ -52,8 +64,18 @@
 
 	public void schedule(WorkflowEvent event, Runnable command) {
 		ScheduledThreadPoolExecutor executor = selectExecutor(event);
-		// A zero delay queues the task to run as soon as a thread of that pool is free.
-		executor.schedule(command, 0, TimeUnit.MILLISECONDS);
+		long ticket = tickets.incrementAndGet();
+		Delivery delivery = new Delivery(ticket, event, command);
+		pending.put(ticket, delivery);
+		try {
+			// A zero delay queues the task to run as soon as a thread of that pool is free.
+			executor.schedule(delivery, 0, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// If a concurrent drain already took the event, it is reported there and not here.
+			if (pending.remove(ticket) != null) {
+				throw e;
+			}
+		}
 	}
 
 	private ScheduledThreadPoolExecutor selectExecutor(WorkflowEvent event) {
@@ -77,17 +99,64 @@
 	}
 
 	public long count() {
-		long total = 0;
-		for (ScheduledThreadPoolExecutor executor : executors) {
-			// Counts tasks waiting in each pool's queue, not those already running.
-			total += executor.getQueue().size();
-		}
-		return total;
-	}
-
+		// Counts deliveries still waiting, not those already running. The pools' queues may also
+		// hold emptied tasks whose events were handed back by drain.
+		return pending.size();
+	}
+
+	/**
+	 * Refuses new events and returns at once; queued ones still run while the JVM is alive.
+	 */
 	public void shutdown() {
 		for (ScheduledThreadPoolExecutor executor : executors) {
 			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Refuses new events and waits for the queued ones to be delivered. Deliveries still running
+	 * when the wait ends are neither interrupted nor returned. An interrupt of the calling thread
+	 * ends the wait early and leaves its interrupt flag set.
+	 * @param timeout: longest time to wait, for all pools together
+	 * @param unit: unit of timeout
+	 * @return the events whose delivery never started, in submission order; they will not be delivered
+	 */
+	public List<WorkflowEvent> drain(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		shutdown();
+		try {
+			for (ScheduledThreadPoolExecutor executor : executors) {
+				// Once the shared deadline has passed, this returns without waiting.
+				executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		List<WorkflowEvent> undelivered = new ArrayList<>();
+		Map.Entry<Long, Delivery> entry;
+		while ((entry = pending.pollFirstEntry()) != null) {
+			undelivered.add(entry.getValue().event);
+		}
+		return undelivered;
+	}
+
+	private class Delivery implements Runnable {
+		private final long ticket;
+		private final WorkflowEvent event;
+		private final Runnable command;
+
+		public Delivery(long ticket, WorkflowEvent event, Runnable command) {
+			this.ticket = ticket;
+			this.event = event;
+			this.command = command;
+		}
+
+		@Override
+		public void run() {
+			// A missing entry means that drain has already handed the event back.
+			if (pending.remove(ticket) != null) {
+				command.run();
+			}
 		}
 	}
 
@@ -117,6 +186,8 @@
 			Thread thread = defaultFactory.newThread(r);
 			thread.setName("event-bus-" + EventNameUtils.getEventSimpleName(name) + "-"
 					+ getThreadNumber());
+			// Daemon threads do not keep the JVM alive, so queued events are lost on exit unless
+			// drain is called first.
 			thread.setDaemon(true);
 			return thread;
 		}
